The bookmark tests put adding, opening and deleting into one long scenario, so the first failure hides everything after it and says little about which behaviour broke. Bookmarks inside an archive are checked only for a folder directly in its root, and deleting one there is never checked. An archive that fails to open or close is not reported where it happens either. Give each behaviour its own test, keep every present check, cover nested and deleted archive bookmarks and a folder bookmarked by both routes, and make a stuck archive fail at once with a clear message.

The first test, addListOpenAndDelete, is a chain. It bookmarks the root through the options menu, walks into docs, bookmarks a.txt through the action bar, adds docs twice, opens storage, opens the parent of a.txt, deletes one bookmark and finally deletes two at once. Each step leans on the state the previous one leaves, and JUnit stops a method at its first failed assertion. If adding a folder twice ever breaks, nothing is learned about opening or deleting, although those are separate actions in the app.

The natural cut is along the assertions that already exist: adding, adding only once, opening, and deleting. Each becomes its own test and keeps its own assertions unchanged. What they share is the start, which is the storage folder with docs and a.txt in it, the running activity, and the fragment found under bookmarks_fragment. That belongs in a method JUnit runs before every test, with the folder, the activity and the fragment held in fields. The TemporaryFolder rule is already set up by the time such a method runs, so calling newFolder there is safe.

The container test sets up nearly the same start, only without docs. Using the common start gives it a docs folder beside the archive. That does not disturb it, because everything it asserts concerns the inside of box.bca, the stored rows and the bookmark list, and docs is never bookmarked there. Its local variables do have to go, though. Left in place they would hide the fields, and a second newFolder("storage") in the same temporary folder would fail because the folder already exists.

Three of the new tests need two bookmarks before they can begin: the root and a.txt. I keep that sequence in one helper which ends with docs as the current folder, just as the present test does after its tap. The alternative is to write rows straight through BookmarkProvider.saveBookmark, which would be shorter, but it skips the menu and the action bar, and those are exactly what these tests are there to exercise.

The once-only test can go a little further than today. At present docs is added twice through the options menu, and the list stays [storage, a.txt, docs]. The other route, checking the docs row and picking the action from the action bar, is never tried on a folder that is already a bookmark. After going back to the root by tapping the storage bookmark, the docs row can be checked and bookmarked again, and the expected list is still [storage, a.txt, docs]. The container test already pins that saveBookmark returns false for an existing bookmark, and the action bar probably goes through the same method.

Splitting the deletion out means it no longer follows the opening steps. It bookmarks the root and a.txt, then docs, which gives [storage, a.txt, docs]; deleting a.txt leaves [storage, docs], and checking rows 0 and 1 before one delete leaves []. Those are the values asserted today, reached without tapping any bookmark first.

Inside containers the comment on the present test says that a bookmark is keyed by the container's path and the hashes of the names below it, in the plural. Only one level is checked. For inner the stored path ends in /100355670, the String.hashCode of that name, and one level cannot tell a hash per name from some other treatment of the relative path. With a folder deep inside inner, the documented rule gives the archive path followed by /100355670/3079404. The new test expects exactly that row with in_storage=1 and last=0.

The nested case also makes it possible to ask whether only the chosen folder is bookmarked. The list should be [deep], BookmarkProvider.exists should be true for deep, and it should be false for inner. An implementation that matched on the container, or on a leading part of the path, would be caught by that last check, whereas the one-level test would let it through.

Deleting is the other gap. A plain bookmark is removed in the present scenario, but an archive bookmark is stored under a hashed path, so removing it depends on the same key being built again at that moment. The new test bookmarks inner, deletes it from the bookmark list, and expects an empty list, no stored rows and exists returning false. Checking the rows matters in its own right, since the existing test shows that a row can stay stored while the list is empty.

A delete on a bookmark must not touch the folder it points at. After the deletion the file list is therefore asked for the row inner, which fails the test if the row is gone. It costs one line and guards against the worst way this action could go wrong.

Waiting for the archive is the remaining weak spot. createArchive waits at most 20 rounds and then returns whatever the path bar shows. If the archive never opens, that is the outer folder, so inner would be made on the plain disk and the failure would surface later as an odd row or a wrong class. Asserting that the directory is a NativeFile before returning it puts the failure where the cause is, together with the archive's name.

That method is public and shared. SearchableActivityTest uses the folder it returns, while IntentsFromOtherAppsTest calls it and ignores the result. Both call it to get an open archive, so with a working one they receive the same folder as before. The only difference for them is an immediate failure in the case where the archive does not open. The signature stays the same.

Closing has the same problem in milder form. After menu_unmount the present test waits at most five rounds and leaves it to later assertions to show whether the archive closed. Now three tests close one, so the click and the wait move into a helper that finally asserts Storages.areStoragesOpen() is false. I keep the limit of five rounds. I close at the end of each container test because Storages is asked statically, so an archive left open could probably leak into the next test.

The asserted values for the existing container scenario stay the same, including the second row with last=1 that appears after unmounting and the list that is empty while the archive is closed. The opening comment of the class speaks of the second test, which stops being accurate once there are several container tests, so it needs rewording. What I still have to check by running is the separator and the order of the hashes in the nested path, since that expectation rests on the comment and the one-level case.

@@ -2,9 +2,9 @@
  * Robolectric tests of bookmarks on the file manager screen. menu_bookmark adds the current folder
  * when picked from the options menu, or the checked row when picked from the contextual action
  * bar. BookmarkListFragment, found under the tag bookmarks_fragment, lists the bookmarks, opens
- * one on a tap, and opens its parent or deletes it through its action bar. The second test creates
- * an encrypted archive with createArchive, bookmarks a folder inside it, and reads the stored
- * BookmarkProvider rows through rows. list, position, tap and cab take any
+ * one on a tap, and opens its parent or deletes it through its action bar. Every test starts on the
+ * folder made in start. The container tests create an encrypted archive with createArchive and
+ * bookmark a folder inside it; rows reads the stored BookmarkProvider rows. position, tap and cab take any
  * MultiChoiceLoaderListFragment, so the same code drives the file list and the bookmark list.
  */
 package com.selberen.bestcrypt.provider;
@@ -27,6 +27,7 @@
 import com.selberen.bestcrypt.fragment.MultiChoiceLoaderListFragment;
 import com.selberen.bestcrypt.fragment.SimpleFileListFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,39 +50,69 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-
-    @Test
-    public void addListOpenAndDelete() throws Exception {
+    private File root;
+    private FileManagerActivity fma;
+    private BookmarkListFragment bookmarks;
+
+    @Before
+    public void start() throws Exception {
         // The root folder is named storage, which is the name its bookmark shows.
-        File root = tmp.newFolder("storage");
+        root = tmp.newFolder("storage");
         new File(root, "docs").mkdirs();
         new File(root, "docs/a.txt").createNewFile();
-        FileManagerActivity fma = (FileManagerActivity) Host.start(root);
-        BookmarkListFragment bookmarks = (BookmarkListFragment) fma.getFragmentManager().findFragmentByTag("bookmarks_fragment");
-
+        fma = (FileManagerActivity) Host.start(root);
+        bookmarks = (BookmarkListFragment) fma.getFragmentManager().findFragmentByTag("bookmarks_fragment");
+    }
+
+    /** Bookmarks the root and then docs/a.txt, and leaves docs as the current folder. */
+    private void bookmarkRootAndFile() throws InterruptedException {
         // No row is checked, so the options menu bookmarks the current folder, the root.
-        shadowOf(fma).clickMenuItem(R.id.menu_bookmark); // the current folder
-        Host.settle();
+        bookmarkCurrentFolder();
         tap(list(fma), "docs");
         // Inside docs, a.txt is bookmarked through the action bar of the file list.
         cab(list(fma), "a.txt", R.id.menu_bookmark);
+    }
+
+    private void bookmarkCurrentFolder() {
+        shadowOf(fma).clickMenuItem(R.id.menu_bookmark);
+        Host.settle();
+    }
+
+    @Test
+    public void addsTheCurrentFolderAndTheCheckedRow() throws Exception {
+        bookmarkRootAndFile();
         // Bookmarks are listed here in the order they were added.
         assertEquals("[storage, a.txt]", names(bookmarks));
-
-        // The current folder is now docs after the tap above.
-        shadowOf(fma).clickMenuItem(R.id.menu_bookmark); // docs is no bookmark yet
-        Host.settle();
-        shadowOf(fma).clickMenuItem(R.id.menu_bookmark); // now it is: not added twice
-        Host.settle();
+    }
+
+    @Test
+    public void addsABookmarkOnlyOnce() throws Exception {
+        bookmarkRootAndFile();
+        bookmarkCurrentFolder(); // docs is no bookmark yet
+        bookmarkCurrentFolder(); // now it is: not added twice
         assertEquals("[storage, a.txt, docs]", names(bookmarks));
 
+        // The same folder picked as a checked row of its parent is not added again either.
+        tap(bookmarks, "storage");
+        cab(list(fma), "docs", R.id.menu_bookmark);
+        assertEquals("[storage, a.txt, docs]", names(bookmarks));
+    }
+
+    @Test
+    public void opensABookmarkAndItsParent() throws Exception {
+        bookmarkRootAndFile();
         // Opening a folder bookmark makes it the path bar's current directory.
         tap(bookmarks, "storage");
         assertEquals(root.getAbsolutePath(), fma.getPathBar().getCurrentDirectory().getAbsolutePath());
         cab(bookmarks, "a.txt", R.id.menu_open_parent);
         // Open parent on the a.txt bookmark goes to docs, the folder that holds it.
         assertEquals(new File(root, "docs").getAbsolutePath(), fma.getPathBar().getCurrentDirectory().getAbsolutePath());
-
+    }
+
+    @Test
+    public void deletesOneBookmarkOrSeveral() throws Exception {
+        bookmarkRootAndFile();
+        bookmarkCurrentFolder(); // docs
         cab(bookmarks, "a.txt", R.id.menu_delete);
         assertEquals("[storage, docs]", names(bookmarks));
         bookmarks.getListView().setItemChecked(0, true);
@@ -97,18 +128,9 @@
      */
     @Test
     public void bookmarksInsideContainers() throws Exception {
-        File root = tmp.newFolder("storage");
-        FileManagerActivity fma = (FileManagerActivity) Host.start(root);
-        BookmarkListFragment bookmarks = (BookmarkListFragment) fma.getFragmentManager().findFragmentByTag("bookmarks_fragment");
         // createArchive returns the folder the path bar shows once the archive is open, that is,
         // the archive's root.
-        IFile container = createArchive(fma, "box");
-        IFile inner = FileFactory.getFile(container, "inner");
-        inner.mkdir();
-        // inner was made through the file API and not through the UI, so the list is refreshed to
-        // show it.
-        list(fma).refresh();
-        Host.settle();
+        IFile inner = makeFolder(createArchive(fma, "box"), "inner");
         cab(list(fma), "inner", R.id.menu_bookmark);
         assertEquals("[inner]", names(bookmarks));
         // The stored path is the archive file box.bca, then /, then the name's String.hashCode,
@@ -124,16 +146,61 @@
         assertTrue(fma.getPathBar().getCurrentDirectory() instanceof NativeFile);
         assertEquals("inner", fma.getPathBar().getCurrentDirectory().getName());
 
-        shadowOf(fma).clickMenuItem(R.id.menu_unmount);
-        // Waits at most five rounds for the archive to close; the assertions below show whether it
-        // did.
-        for (int i = 0; i < 5 && Storages.areStoragesOpen(); i++) {
-            Host.settle();
-        }
+        closeArchive();
         // the row stays, beside the container's last folder, but shows only while it is open
         assertEquals("[" + hashed + " in_storage=1 last=0, " + hashed + " in_storage=1 last=1]", rows(fma));
         // The rows are still stored, yet the list is empty while the archive is closed.
         assertEquals("[]", names(bookmarks));
+    }
+
+    /** A folder deeper in the archive is keyed by one hash for each name on the way to it. */
+    @Test
+    public void nestedBookmarkHashesEveryName() throws Exception {
+        IFile inner = makeFolder(createArchive(fma, "box"), "inner");
+        IFile deep = makeFolder(inner, "deep");
+        tap(list(fma), "inner");
+        cab(list(fma), "deep", R.id.menu_bookmark);
+        assertEquals("[deep]", names(bookmarks));
+        String hashed = new File(root, "box.bca").getAbsolutePath() + "/" + "inner".hashCode() + "/" + "deep".hashCode();
+        assertEquals("[" + hashed + " in_storage=1 last=0]", rows(fma));
+        assertTrue(BookmarkProvider.exists(deep, fma.getContentResolver()));
+        // The folder around it does not count as bookmarked.
+        assertFalse(BookmarkProvider.exists(inner, fma.getContentResolver()));
+        closeArchive();
+    }
+
+    @Test
+    public void deletesABookmarkInsideContainers() throws Exception {
+        IFile inner = makeFolder(createArchive(fma, "box"), "inner");
+        cab(list(fma), "inner", R.id.menu_bookmark);
+        assertTrue(BookmarkProvider.exists(inner, fma.getContentResolver()));
+
+        cab(bookmarks, "inner", R.id.menu_delete);
+        assertEquals("[]", names(bookmarks));
+        // The stored row is gone too, not only hidden from the list.
+        assertEquals("[]", rows(fma));
+        assertFalse(BookmarkProvider.exists(inner, fma.getContentResolver()));
+        // Only the bookmark is deleted: position throws if the folder has no row any more.
+        position(list(fma), "inner");
+        closeArchive();
+    }
+
+    /** Makes a folder through the file API, so the file list is refreshed to show it. */
+    private IFile makeFolder(IFile parent, String name) throws Exception {
+        IFile folder = FileFactory.getFile(parent, name);
+        folder.mkdir();
+        list(fma).refresh();
+        Host.settle();
+        return folder;
+    }
+
+    /** Closes the archive; one that is still open after five rounds fails the test. */
+    private void closeArchive() {
+        shadowOf(fma).clickMenuItem(R.id.menu_unmount);
+        for (int i = 0; i < 5 && Storages.areStoragesOpen(); i++) {
+            Host.settle();
+        }
+        assertFalse("the archive did not close", Storages.areStoragesOpen());
     }
 
     public static IFile createArchive(FileManagerActivity fma, String name) {
@@ -146,12 +213,13 @@
         ((EditText) alert.findViewById(R.id.storage_password)).setText("password1");
         ((EditText) alert.findViewById(R.id.storage_confirm)).setText("password1");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits at most 20 rounds; if the archive never opens, the outer folder is returned
-        // instead of failing.
+        // Waits at most 20 rounds; an archive that never opens fails here, by its name.
         for (int i = 0; i < 20 && !(fma.getPathBar().getCurrentDirectory() instanceof NativeFile); i++) {
             Host.settle();
         }
-        return fma.getPathBar().getCurrentDirectory();
+        IFile directory = fma.getPathBar().getCurrentDirectory();
+        assertTrue("archive " + name + " did not open", directory instanceof NativeFile);
+        return directory;
     }
 
     public static SimpleFileListFragment list(FileManagerActivity fma) {
